The main-category screen tests leave several user paths unchecked. Blank names are only tested in the add dialog. Nothing shows that a refused name can be corrected and resent from the same dialog. Nothing shows that the add and edit dialogs close after a successful save. Editing only the description, and deleting the last remaining category, are also untested. Each of these is a path a user hits routinely, and a regression in any of them would pass today. The suite should pin these behaviours down from both the rendered list and the stored rows.

The test class drives the main-category screen through three scenarios. The long chained test seeds "Chairs", adds " Laptops ", renames it to "Notebooks" and deletes the seeded row. The second test types a name of three spaces into the add dialog and checks the field error, that the dialog is still showing, and that the server table is empty. The third deletes a row behind the screen's back, so the screen's own delete is refused and both the row and the confirmation dialog stay. Each scenario checks the rendered rows and what the server stored, and that pattern is worth keeping.

Several paths are missing. The blank-name check is only shown on the add path. The edit dialog reuses the same `et_maincat` field and the same `btn_add` button, so a user can just as easily clear the name while updating. If the update path skipped the trimmed emptiness check, a category could be renamed to spaces and nothing in the suite would notice. I want a dedicated test that seeds "Chairs", opens the edit dialog for row 0 and types "   ". After `settle()` it should find the same "This field is mendatory." error, an open dialog, server row 1 still named "Chairs", and the rendered list unchanged.

The second test stops right after the refusal, so it only proves that nothing was sent. The natural follow-up is a user who fixes the name and presses the button again. I extend that test in place. After the empty-table assertion it types "  Desks " into the same dialog and clicks `btn_add`. It then waits for the list to equal exactly "Category name : Desks", asserts that row 1 stores "Desks", and asserts the dialog is closed. This shows that a refusal leaves the dialog usable rather than stuck. It also repeats the trimming guarantee on a second input. The test needs the RecyclerView, so I fetch `rv_maincat` right after opening the screen, the same way the other tests do.

That test leads to a gap in the chained test: dialog dismissal after success is never checked. The refused-delete test asserts that the confirmation dialog stays after a refusal, which implies the success path closes it. The add and edit dialogs get no such check. I add `assertFalse(add.isShowing())` after the list grows to two rows, and `assertFalse(edit.isShowing())` after the list shows Chairs and Notebooks. Both checks sit after the `waitFor`, so the server answer has already been handled when they run. That needs a new static import of `assertFalse` next to `assertEquals` and `assertTrue`.

The chained test checks that an untouched description survives a rename, but not the reverse. A description-only edit has its own failure mode: the update could send an empty or stale name. The new test seeds "Chairs"/"Office", opens edit on row 0 and types "Meeting rooms" into `et_desc` only. It waits for the `tv_desc` rows to equal "Description : Meeting rooms", then asserts the stored `catName` is still "Chairs", the stored `desc` is "Meeting rooms", and the rendered name row is unchanged.

Deleting the last remaining row is also uncovered. The chained test always leaves one survivor, so an adapter that mishandles going to zero items, or a screen that skips refreshing when the response list is empty, would go unnoticed. The new test seeds one category, deletes row 0 through the dialog, confirms, and waits for `rows(rv, R.id.tv_maincat)` to be empty. It then checks that the server table is empty. I don't assert anything about the confirmation dialog there. `dialogWith` may behave unpredictably once no such dialog exists, and I would rather not lean on that.

Here are the concrete values. For the corrected-name step, the first click with "   " leaves `server.rows("mainCategory")` empty and the field error set. The second click with "  Desks " should store `catName` "Desks" at id 1, since the table started empty. The list should become ["Category name : Desks"]. For the blank update, typing "   " over "Chairs" should leave row 1 as "Chairs" and the rendered list as ["Category name : Chairs"]. A screen that trimmed only on add would instead send a name of spaces.

The tests rely on ids starting at 1 in each test, as the existing tests already do. The refused-delete test deletes id 1 right after seeding, and the empty-name test expects an empty table at the start. So looking up `server.row("mainCategory", 1)` in the new tests is consistent with the fixture resetting the server between tests, which `MastersTestCase` probably does.

I considered a typed " Notebooks " during the rename to check trimming on update. That would change the input of an existing step. The blank-name update test already covers the update-side trimming I care about, through the emptiness check, and keeps the chained flow as it is.

I also considered putting the blank-update and description-only checks into the chained test. That test already relies on ids handed out earlier, and adding more steps would make a failure harder to place. Separate tests, each with its own seed, keep the scenarios independent and match how the existing single-purpose tests are written.

Every existing assertion stays as it is. The new checks are additions, placed after the waits that already guarantee the server response has been handled. The header comment says "the other two tests", which will no longer be true, so I rewrite its last sentences to list the new scenarios.

No production code changes, and no helper is defined here. Everything the new tests call is either already used in this class the same way or comes from JUnit's Assert, which the file already imports.

@@ -3,12 +3,15 @@
  * API, the screen is opened from the masters hub, and each test acts through its add, edit and
  * delete dialogs while checking both the rendered rows and the rows the server stored. The first
  * test chains its steps, so later checks rely on ids given out earlier: the seeded category gets
- * id 1 and the added one gets id 2. The other two tests cover a name of spaces, which is refused
- * before sending, and a delete that the server refuses.
+ * id 1 and the added one gets id 2, and the add and edit dialogs close once their change is saved.
+ * The other tests cover a name of spaces, which is refused before sending on both add and update
+ * and can then be corrected in the same dialog; an update of the description alone; deleting the
+ * only category; and a delete that the server refuses.
  */
 package com.peltario.myassetsapp.asset_manage.manage_masters.main_category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,6 +48,8 @@
         type(add, R.id.et_desc, "Portable");
         add.findViewById(R.id.btn_add).performClick();
         waitFor(() -> rows(rv, R.id.tv_maincat).size() == 2);
+        // A successful add closes its dialog.
+        assertFalse(add.isShowing());
         assertEquals("Laptops", server.row("mainCategory", 2).get("catName").getAsString());
         assertEquals("Description : Portable", rows(rv, R.id.tv_desc).get(1));
 
@@ -58,6 +63,7 @@
         type(edit, R.id.et_maincat, "Notebooks");
         edit.findViewById(R.id.btn_add).performClick();
         waitFor(() -> rows(rv, R.id.tv_maincat).equals(Arrays.asList("Category name : Chairs", "Category name : Notebooks")));
+        assertFalse(edit.isShowing());
         assertEquals("Notebooks", server.row("mainCategory", 2).get("catName").getAsString());
         // The description was not retyped, so the update must send back the prefilled value rather
         // than clear it.
@@ -76,6 +82,7 @@
     public void emptyNameIsRefusedBeforeSending() throws Exception {
         signInAdmin();
         MainCategoryActivity screen = openFromHub(R.id.cv_category, MainCategoryActivity.class);
+        RecyclerView rv = screen.findViewById(R.id.rv_maincat);
         screen.findViewById(R.id.fab_add).performClick();
         Dialog add = awaitDialogWith(R.id.et_maincat);
         // A name made only of spaces must still raise the field error, so the emptiness check
@@ -88,6 +95,32 @@
         assertEquals("This field is mendatory.", ((EditText) add.findViewById(R.id.et_maincat)).getError().toString());
         assertTrue(add.isShowing());
         assertTrue(server.rows("mainCategory").isEmpty());
+
+        // Once the name is corrected, the same dialog sends it, stores it trimmed and closes.
+        type(add, R.id.et_maincat, "  Desks ");
+        add.findViewById(R.id.btn_add).performClick();
+        waitFor(() -> rows(rv, R.id.tv_maincat).equals(Collections.singletonList("Category name : Desks")));
+        assertEquals("Desks", server.row("mainCategory", 1).get("catName").getAsString());
+        assertFalse(add.isShowing());
+    }
+
+    @Test
+    public void blankNameIsRefusedOnUpdate() throws Exception {
+        api.addMainCategory(signInAdmin(), new AddMainCategoryReq("Chairs", "Office")).execute();
+        MainCategoryActivity screen = openFromHub(R.id.cv_category, MainCategoryActivity.class);
+        RecyclerView rv = screen.findViewById(R.id.rv_maincat);
+        waitFor(() -> rows(rv, R.id.tv_maincat).size() == 1);
+
+        clickInRow(rv, R.id.tv_maincat, 0, R.id.iv_edit);
+        Dialog edit = awaitDialogWith(R.id.et_maincat);
+        // The update path applies the same trimmed emptiness check as the add path.
+        type(edit, R.id.et_maincat, "   ");
+        edit.findViewById(R.id.btn_add).performClick();
+        settle();
+        assertEquals("This field is mendatory.", ((EditText) edit.findViewById(R.id.et_maincat)).getError().toString());
+        assertTrue(edit.isShowing());
+        assertEquals("Chairs", server.row("mainCategory", 1).get("catName").getAsString());
+        assertEquals(Collections.singletonList("Category name : Chairs"), rows(rv, R.id.tv_maincat));
     }
 
     @Test
@@ -108,4 +141,36 @@
         // After the refusal, both the row and the confirmation dialog stay.
         assertTrue(dialogWith(R.id.btn_delete).isShowing());
     }
+
+    @Test
+    public void descriptionOnlyUpdateKeepsTheName() throws Exception {
+        api.addMainCategory(signInAdmin(), new AddMainCategoryReq("Chairs", "Office")).execute();
+        MainCategoryActivity screen = openFromHub(R.id.cv_category, MainCategoryActivity.class);
+        RecyclerView rv = screen.findViewById(R.id.rv_maincat);
+        waitFor(() -> rows(rv, R.id.tv_maincat).size() == 1);
+
+        clickInRow(rv, R.id.tv_maincat, 0, R.id.iv_edit);
+        Dialog edit = awaitDialogWith(R.id.et_maincat);
+        // Only the description is retyped, so the prefilled name must be sent back unchanged.
+        type(edit, R.id.et_desc, "Meeting rooms");
+        edit.findViewById(R.id.btn_add).performClick();
+        waitFor(() -> rows(rv, R.id.tv_desc).equals(Collections.singletonList("Description : Meeting rooms")));
+        assertEquals("Chairs", server.row("mainCategory", 1).get("catName").getAsString());
+        assertEquals("Meeting rooms", server.row("mainCategory", 1).get("desc").getAsString());
+        assertEquals(Collections.singletonList("Category name : Chairs"), rows(rv, R.id.tv_maincat));
+    }
+
+    @Test
+    public void deletingTheOnlyCategoryEmptiesTheList() throws Exception {
+        api.addMainCategory(signInAdmin(), new AddMainCategoryReq("Chairs", "Office")).execute();
+        MainCategoryActivity screen = openFromHub(R.id.cv_category, MainCategoryActivity.class);
+        RecyclerView rv = screen.findViewById(R.id.rv_maincat);
+        waitFor(() -> rows(rv, R.id.tv_maincat).size() == 1);
+
+        clickInRow(rv, R.id.tv_maincat, 0, R.id.iv_delete);
+        confirmDelete();
+        // Going from one row to none must still refresh the list.
+        waitFor(() -> rows(rv, R.id.tv_maincat).isEmpty());
+        assertTrue(server.rows("mainCategory").isEmpty());
+    }
 }
